Deleting after picking part of a phrase throws the picked characters away. With "nihao", choosing 你 leaves "hao". If the user then deletes those three letters to retype the rest, the last delete also discards 你, and "ni" has to be typed and chosen again. The same happens on T9. Backspacing past a choice should take that choice back instead: its characters leave the pending text and the keys it used return as input with fresh candidates. Only when no choice is left should everything be dropped, as it is now.

Today a choice in `chooseCandidate` is final. The candidate's characters go into `chosenText`. Its spelling is converted to a key count by `consumedLength`, and `remainderAfter` cuts that many keys off the front of `composingText`. After that nothing records which keys produced which characters. The only way back is `resetComposing`, which clears `composingText` and `chosenText` together.

`delete` shows where this hurts. When `composingText` has keys, it removes the last one. If that leaves the input empty, it calls `resetComposing`, and the comment there says outright that "the chosen characters are dropped with it". There is a second branch for an empty `composingText` with a non-empty `chosenText`, and it also resets. So a user who picks 你 from "nihao" and then backspaces over "hao" loses 你 on the third press. The file header lists "deleting all keys" among the paths that end in `resetComposing`, so the current behaviour is intended, but it is costly for anyone who picked the first syllable correctly and only wants to redo the rest.

I want delete to step back through the choices. While `composingText` still has keys, one press removes one key, as now. Once no keys are left and a choice exists, that choice is undone. Its characters come off the end of `chosenText`, the keys it consumed become the input again, and a fresh query runs. Only when no choice remains does delete fall through to `resetComposing`.

To make this possible, each choice has to remember two things: the raw keys it used and how many characters it added. I keep a small private record with exactly those two fields and a list of them in choice order. The keys are taken from `composingText` before it is overwritten. `rest` is what `remainderAfter` returns, before any leading separators are stripped, so the consumed keys are the prefix `composingText.substring(0, composingText.length() - rest.length())`. `remainderAfter` stops right after counting the last used key, so this prefix never ends in a separator. For "ni'hao" with a spelling of "ni", `rest` is "'hao" and the stored keys are "ni".

I record the number of characters by measuring `chosenText` before and after the append, rather than taking the length of `group.getName()`. Whatever the append really added is then exactly what the undo takes off, even if a name is odd.

I considered re-deriving the keys from the candidate's spelling, meaning the `value` of the `NamedGroup`. That does not work on T9. The spelling is letters such as "ni", but the user typed digits such as "64", and restoring letters would change what the user sees and what `queryT9` is asked. Storing the raw prefix restores exactly what was there. That includes letters that `chooseSyllable` had already put in place of digits, and on T9 `composingText` can hold such mixed text anyway. I also rejected storing a full snapshot of `composingText` before each choice. Restoring that would bring back keys the user has just deleted on purpose, so only the consumed part should return.

The undo sits in one method that `delete` calls from both places that reset today. It pops choices while `composingText` is empty. It removes each choice's character count from the end of `chosenText`, clamped at zero, and appends its keys. The loop matters when a candidate consumed nothing, which `consumedLength` allows for a null spelling: that choice restores no keys, so the next one is popped too. If keys come back, the method clears the lists, calls `queryCandidates` (which also refreshes the text above the bar through `showComposing`), sends the display list and returns true. If no keys come back, it returns false and `delete` calls `resetComposing` as before. When every choice has been popped, `chosenText` is empty anyway.

The record list has to be cleared wherever `chosenText` is cleared, or a stale choice could later take characters out of an unrelated phrase. Those places are `commitChosen`, which empties `chosenText` after sending the word, and `resetComposing`, which every symbol, enter, finish and full delete goes through. `chooseSyllable` only rewrites the not-yet-chosen part of `composingText`, so existing records stay valid. `nextPage` touches only candidates, so it needs nothing either.

First example, on QWERTY. The input is "nihao" and the user chooses 你 with spelling "ni". `rest` is "hao", and the record holds keys "ni" and a length of 1. Deleting gives "ha", then "h", then "". Today the third press calls `resetComposing`, and both `chosenText` and the input end up empty. With the new lines, the third press finds the record, trims `chosenText` from "你" to "", sets `composingText` to "ni" and queries "ni", so the 你-row candidates come back. A fourth press deletes "i", a fifth deletes "n", and with no choices left that press resets just as it does today.

Second example, on T9. The input is "6442" and the user chooses a candidate spelled "ni". `remainderAfter(2)` is "42", so the stored keys are "64". After "42" is deleted, the old code resets. The new code restores "64", runs `queryT9("64")`, and the display shows the first result's spelling as before.

Other behaviour stays as it is. Deleting while keys remain still removes one key and re-queries. With no input and no choice, delete still clears the shown lists or sends DEL to the editor. Enter and symbols still commit `chosenText` plus their own text and then reset. `NormalInputHandler` extends this class and gets the new delete behaviour through inheritance unless it overrides `delete`, which still needs checking. The constructor that `InputLogicController` uses is unchanged. I will update the header comment and the two comments in `delete` that describe the old dropping behaviour.

Tests should pin down the two examples above. They should cover several choices undone in reverse order, for instance "nihao" with 你 and then a deletion of all keys, and a three-syllable input with two choices. They should cover a choice whose spelling consumed no keys being skipped by the undo loop. They should check that after `commitChosen` or `inputSymbol`, a delete on empty input sends DEL and does not resurrect old keys. Finally, a choice made after `chooseSyllable` on T9 should restore the letters that were in `composingText` at that moment.

@@ -3,8 +3,9 @@
  * each change asks DictionaryManager (query or queryT9) for candidates. applyResult fills results
  * and candidates in the same order, and showComposing shows chosenText plus the spelling above the
  * bar. Choosing a candidate adds its characters to chosenText, drops the keys its spelling used,
- * and queries what is left. When no keys remain, commitChosen sends the word. Symbols, enter,
- * deleting all keys and finishInput end in resetComposing.
+ * and queries what is left. When no keys remain, commitChosen sends the word. Deleting the last
+ * key takes back the most recent choice and restores the keys it used; with no choice left it ends
+ * in resetComposing, as symbols, enter and finishInput do.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
      * one is shown. On T9 they are syllables that chooseSyllable puts in place of leading digits.
      */
     public List<String> syllables = new ArrayList<>();
+
+    /** One choice that is still pending: the keys it used and the characters it added. */
+    private static final class Choice {
+        final String keys;
+        final int length;
+
+        Choice(String keys, int length) {
+            this.keys = keys;
+            this.length = length;
+        }
+    }
+
+    /** Choices in the order they were made, so delete can take back the latest one. */
+    private final List<Choice> choices = new ArrayList<>();
 
     /** Whether the input is T9 digits. */
     public final boolean t9;
@@ -188,10 +203,14 @@
         // treated as an index into the history list.
         if (index < candidates.size() && index < results.size()) {
             NamedGroup group = results.get(index);
+            int before = chosenText.length();
             chosenText.append(group.getName());
             // Example: for "nihao", choosing 你 (spelling "ni") leaves "hao" to query again. Then
             // choosing 好 leaves "", and commitChosen sends 你好.
             String rest = remainderAfter(consumedLength(group.getValue()));
+            // The raw keys this choice used are kept (digits on T9), so delete can restore them.
+            choices.add(new Choice(composingText.substring(0, composingText.length() - rest.length()),
+                    chosenText.length() - before));
             // Leading separators are removed so the next query does not start with one.
             while (rest.startsWith("'")) {
                 rest = rest.substring(1);
@@ -233,8 +252,31 @@
         chosenText.setLength(0);
         composingText.setLength(0);
         syllables.clear();
+        choices.clear();
         // Clears the text shown above the bar once the word is committed.
         inputConnection.commitComposingStr("");
+    }
+
+    /**
+     * Takes back the latest choices while no keys are left: their characters leave chosenText and
+     * the keys they used become the input again, which is then queried.
+     *
+     * @return false if no keys came back, so the caller should reset instead
+     */
+    public final boolean undoLastChoice() {
+        // A choice that used no keys restores nothing, so the one before it is taken back too.
+        while (!choices.isEmpty() && composingText.length() == 0) {
+            Choice last = choices.remove(choices.size() - 1);
+            chosenText.setLength(Math.max(0, chosenText.length() - last.length));
+            composingText.append(last.keys);
+        }
+        if (composingText.length() == 0) {
+            return false;
+        }
+        clearLists();
+        queryCandidates();
+        sendDisplayList();
+        return true;
     }
 
     @Override
@@ -275,13 +317,16 @@
     @Override
     public void delete() {
         if (composingText.length() > 0) {
-            // Deleting the last key also drops chosenText through resetComposing; otherwise the
-            // shorter input is queried again.
+            // Deleting the last key takes back the latest choice, or resets when there is none;
+            // otherwise the shorter input is queried again.
             composingText.deleteCharAt(composingText.length() - 1);
             clearLists();
             if (composingText.length() == 0) {
-                // Nothing left to spell: the chosen characters are dropped with it.
-                resetComposing();
+                // Nothing left to spell: the latest choice gives its keys back, and only with no
+                // choice left are the chosen characters dropped.
+                if (!undoLastChoice()) {
+                    resetComposing();
+                }
                 return;
             }
             queryCandidates();
@@ -289,7 +334,9 @@
             return;
         }
         if (chosenText.length() > 0) {
-            resetComposing();
+            if (!undoLastChoice()) {
+                resetComposing();
+            }
             return;
         }
         // With no input, the first delete clears the lists on show. The DEL key goes to the editor
@@ -394,6 +441,8 @@
     public void resetComposing() {
         composingText.setLength(0);
         chosenText.setLength(0);
+        // The pending choices go with chosenText, so no later delete can take them back.
+        choices.clear();
         // New lists are made instead of clearing the old ones, so lists handed out earlier by
         // getSyllables or getResults keep their old contents.
         results = new ArrayList<>();
